The names of a product's printable variant options are sometimes malformed or ambiguous. A variant whose first value is blank gets a dangling separator, as in "Shirt -  / L", and two variants with the same values get identical names, so the user cannot tell which barcode an option prints. Blank or missing values should leave no trace in the name, and a variant with no values should show just the product name. Where several printable options of one product would share a name, each should also carry its barcode in parentheses. All other names must stay as they are.

The name of each PrintItem is put together inside the loop over `sortedVariants`. It starts with `product.name`, always adds " - " and `variant.variant1Value`, and then adds " / " and `variant.variant2Value` only if the second value is non-blank. So the second value is checked, but the first is trusted completely. That asymmetry is the cause of the malformed names.

For a product "Shirt" with a first value of "" and a second value of "L", the present code gives "Shirt -  / L", with two spaces where the first value should be. If both values are blank, the name is the product name with a trailing separator. `variant1Value` is probably nullable like `variant2Value`, and in that case a null would be appended as the text "null", which gives "Shirt - null / L". With the new rule, the first and third inputs give "Shirt - L", and the input with two blank values gives "Shirt".

The second problem is that nothing compares the names with each other. Two variants with the first value "Red", no second value and the barcodes "111" and "222" both become "Shirt - Red". Their items differ in barcode and possibly in price, but the name does not say which is which. Mending only the blank values would make this more common, because every variant without values would then be called just "Shirt". I therefore treat both problems as one piece of work.

For the label itself, I treat both values alike: I drop the null and blank ones, join the rest with " / ", and put " - " in front only if something remains. Wrapping the first append in another condition would also work, but the separator before the second value would then depend on whether the first was present, and the nested conditions would be harder to read. I move this into a private `buildLabel`, because the label is now needed in two places: once for counting and once for naming. It takes the `Product` and the two values, so the loop and the count cannot drift apart. Values are not trimmed, so "Red" and "L" still give "Shirt - Red / L".

To find clashes, I count the labels before the loop starts. Checking against the items already added would be shorter, but it would mark only the second "Shirt - Red" and leave the first one bare, which is still ambiguous. With the full count, both items are marked: "Shirt - Red (111)" and "Shirt - Red (222)". The barcode is a natural distinguishing mark because every item that reaches this code has a non-blank one. A running number would say nothing about the variant and could change with the sort order.

The count must use the same barcode condition as the loop. A variant with a blank barcode never becomes an option, so it must not force a suffix on the one printable variant that shares its values. The shared condition also means that each label looked up in the loop is present in `labelCounts`, so `getValue` is safe there. Two variants with equal labels and equal barcodes still get equal names. That is a fault in the product data, and I do not hide either variant because of it.

The order still comes from `VariantSorter`, and the barcode, price and quantity passed to `PrintItem` are not affected. The way the list is put into the map also stays as it is. The comment that explains the label format belongs with `buildLabel` and has to describe the new rule, and the summary at the top should mention the added barcode.

Tests should pin the name for two filled values, a blank first value, a blank second value and no values at all. They should also cover two printable variants with equal values, where both names carry their own barcode. A last case pairs a printable variant with one that has a blank barcode and the same values, and expects a single item without a suffix.

@@ -2,7 +2,8 @@
  * Builds printable barcode options for one product and stores them under its id in a shared map
  * state. loadOptions finds the product in the given list. For a product with variants, it fetches
  * and sorts them with VariantSorter and turns each one with a non-blank barcode into a PrintItem
- * with quantity 1. The resulting list, possibly empty, then replaces that product's map entry.
+ * with quantity 1. Items whose labels would be equal carry their barcode in the name as well. The
+ * resulting list, possibly empty, then replaces that product's map entry.
  */
 package unnamed
 
@@ -26,20 +27,20 @@
         if (product.hasVariants) {
             val productVariants = repository.dataSource.variantDao.findByProductId(productId)
             val sortedVariants = VariantSorter.sortVariants(productVariants)
+            // Variants without a barcode are never offered, so their labels do not count.
+            val labelCounts = sortedVariants
+                .filter { it.barcode?.isNotBlank() == true }
+                .groupingBy { buildLabel(product, it.variant1Value, it.variant2Value) }
+                .eachCount()
 
             sortedVariants.forEach { variant ->
                 if (variant.barcode?.isNotBlank() == true) {
-                    // The label is the product name, " - " and the first variant value, followed
-                    // by " / " and the second value only when that is non-blank. Example: "Shirt",
-                    // "Red" and "L" give "Shirt - Red / L".
-                    val name = buildString {
-                        append(product.name)
-                        append(" - ")
-                        append(variant.variant1Value)
-                        if (variant.variant2Value?.isNotBlank() == true) {
-                            append(" / ")
-                            append(variant.variant2Value)
-                        }
+                    val label = buildLabel(product, variant.variant1Value, variant.variant2Value)
+                    // Options with equal labels can only be told apart by their barcode.
+                    val name = if (labelCounts.getValue(label) > 1) {
+                        "$label (${variant.barcode})"
+                    } else {
+                        label
                     }
 
                     result.add(
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    // The label is the product name, followed by " - " and the non-blank values joined with " / ".
+    // Example: "Shirt", "Red" and "L" give "Shirt - Red / L". Without any non-blank value the label
+    // is the product name alone.
+    private fun buildLabel(product: Product, value1: String?, value2: String?): String {
+        val usedValues = listOfNotNull(value1, value2).filter { it.isNotBlank() }
+
+        return buildString {
+            append(product.name)
+            if (usedValues.isNotEmpty()) {
+                append(" - ")
+                append(usedValues.joinToString(" / "))
+            }
+        }
+    }
 }
